A reservation record only gives out its status as a Chinese display label. Code that must act on the state, rather than show it, has to compare label text, which breaks as soon as a wording changes. Let callers read the status code as it was stored, compare it with named codes, and ask whether a reservation is over (cancelled, completed or refunded) and whether a refund was requested, finished or refused. Unknown codes count as neither. With no status set, these new queries must not fail. The existing labels must stay exactly as they are.

The bean keeps the status as a string code, and the only way to read it back is getStatus, which switches on that code and hands out a label. That suits a text view and little else. The setter takes a code while the getter returns a phrase, so the value that went in cannot be had again for any of the ten codes the switch knows.

The cost shows up wherever a caller has to decide something. To learn that a reservation is finished, it must compare the returned text with 已完成, and to learn that a refund was refused it must match 拒绝退款，申请退款无效 down to the full-width comma. Those strings are wording for people. Someone who polishes one of them would silently change the behaviour of any such comparison, and the compiler would have nothing to say about it.

There is a second trap in the same asymmetry. Passing the result of getStatus to setStatus on another record looks harmless, but it stores a label where a code belongs. A way to read the stored code gives that kind of copying a correct route.

The obvious shortcut would be to make getStatus return the code and move the label to a new method. I reject it because the name is already taken by the label: whatever displays it today would start showing "40" instead of 已完成, with no compile error to warn anyone. So getStatus keeps its meaning and its texts, and the code gets its own getter, getStatusCode, which simply returns the field.

A bare code is only half an answer, since callers would then scatter "35" and "50" around the program. The switch is the one place here that says what each number means, so I give the ten codes names as public string constants and let the switch use them too. They are compile-time constants, so they remain legal case labels, and each holds the literal it stands for. The label chosen for a given code therefore cannot move.

An enum is the other natural candidate. It would need a rule for codes it does not know, and the default branch already has a clear policy: an unlisted code comes back unchanged. Strings carry that policy without extra machinery, and they match a class that keeps every value as a string. I stay with strings.

On top of the codes I want two questions answered in the bean itself, because each covers several codes and would otherwise be spelled out slightly differently by each caller. The first, isClosed, asks whether the reservation is over: cancelled, completed or refunded, that is 1, 40 and 50. The second, isRefundCase, asks whether a refund has come into play at all: requested, finished or refused, that is 35, 50 and 60.

Code 60 needs a decision. Its label says the refund is refused and the request has no effect, which I read as the reservation standing as before, so it is not closed, though it is still a refund case. Code 35 is likewise open, since a request is waiting for an answer. Code 50 is the only one for which both answers are yes. This grouping is my reading of the labels, so I write it into the method comments where a maintainer can challenge it.

I deliberately do not add a question about whether a record may be signed. The class name hints at it, but nothing in the status labels says which states permit it; a confirmed reservation and one with only a deposit paid might well be treated differently. That rule probably lives on the server or in the screen that does the signing, and guessing it here would be worse than leaving it to callers, who can now express it with the named codes.

Take a record with status "40". At present the caller gets 已完成 and nothing more. Afterwards getStatus still gives 已完成, getStatusCode gives "40", isClosed is true and isRefundCase is false. With "60" the label is again the same long phrase, the code reads "60", isClosed is false and isRefundCase is true.

An unlisted code such as "45" goes through the default branch and comes back as "45", both now and later. The new getter returns "45" as well, and both questions answer false. For isClosed that is the careful reading: I would rather treat an unfamiliar state as still open than declare a reservation finished on no evidence. I extend the comment at the default branch so this is stated next to the behaviour it belongs to.

A record whose status was never set is different. A string switch on null throws, so getStatus fails there, and I leave that alone because changing it is a separate matter. The new methods have no reason to share the failure. The getter returns null, and the two questions call equals on the constant rather than on the field, so they give false. The comments say so, since the contrast with getStatus could surprise someone.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID, as I believe is the case, new public members alter the identifier Java computes for it. Passing a record between screens within one build is unaffected. An instance written to disk by an older build would no longer load, so it still has to be checked that none are stored that way; for a record freshly read from JSON, I think that is unlikely. The instance fields themselves do not change.

A test should pin the label for each of the ten codes, so that naming them is shown to be neutral, and check that getStatusCode returns what setStatus was given. It should then run both questions over all ten codes, with particular care for 35, 50 and 60, where the two answers are easiest to confuse. Finally it should cover "45" and a new instance with no status, where the code is null and both questions are false. The header comment also needs a sentence on the new accessors, since it is where a reader learns that getStatus yields a label.

@@ -2,7 +2,8 @@
  * Holds one reservation record read from a JSON object, and keeps every value as a string.
  * parseJson fills all nine fields through the setters, so it must run before the getters return
  * anything but null. getStatus is the one getter that transforms its field: it turns the stored
- * numeric status code into a display label.
+ * numeric status code into a display label. getStatusCode returns that code as stored, and
+ * isClosed and isRefundCase answer from it, so callers need not compare label texts.
  */
 package com.fenlanix.hahaertong.bean.seller;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class ManuallySignBean implements JsonParser, Serializable{
+	
+	/*
+	 * The status codes that getStatus has a label for. Compare them with getStatusCode, not with
+	 * getStatus. Other codes can occur and are kept as they are.
+	 */
+	/** Not confirmed yet. */
+	public static final String STATUS_UNCONFIRMED = "10";
+	/** Cancelled. */
+	public static final String STATUS_CANCELLED = "1";
+	/** Waiting for payment. */
+	public static final String STATUS_UNPAID = "15";
+	/** Confirmed. */
+	public static final String STATUS_CONFIRMED = "20";
+	/** Only the deposit is paid. */
+	public static final String STATUS_DEPOSIT_PAID = "25";
+	/** Paid. */
+	public static final String STATUS_PAID = "30";
+	/** A refund is requested and not yet decided. */
+	public static final String STATUS_REFUND_REQUESTED = "35";
+	/** Completed. */
+	public static final String STATUS_COMPLETED = "40";
+	/** The refund is finished. */
+	public static final String STATUS_REFUNDED = "50";
+	/** The refund is refused and the request has no effect. */
+	public static final String STATUS_REFUND_REJECTED = "60";
 	
 	private String rid;
 	private String item_date;
@@ -75,53 +101,80 @@
 	public String getStatus() {
 		String status_str="";
 		switch (status) {
-			case "10":
+			case STATUS_UNCONFIRMED:
 				status_str="待确认";
 				break;
 				
-			case "1":
+			case STATUS_CANCELLED:
 				status_str="已取消";
 				break;
-			case "15":
+			case STATUS_UNPAID:
 				status_str="待付款";
 				break;
 				
-			case "20":
+			case STATUS_CONFIRMED:
 				status_str="已确认";
 				break;
 				
-			case "25":
+			case STATUS_DEPOSIT_PAID:
 				status_str="已付定金";
 				break;
 				
-			case "30":
+			case STATUS_PAID:
 				status_str="已付款";
 				break;
 				
-			case "35":
+			case STATUS_REFUND_REQUESTED:
 				status_str="申请退款";
 				break;
 				
-			case "40":
+			case STATUS_COMPLETED:
 				status_str="已完成";
 				break;
 				
-			case "50":
+			case STATUS_REFUNDED:
 				status_str="退款已完成";
 				break;
 				
-			case "60":
+			case STATUS_REFUND_REJECTED:
 				status_str="拒绝退款，申请退款无效";
 				break;
 	
 			// An unlisted code is passed through unchanged, so a stored "45" comes back as "45".
-			// The caller gets the raw code, not an empty string.
+			// The caller gets the raw code, not an empty string. isClosed and isRefundCase are both
+			// false for such a code.
 			default:
 				status_str=this.status;
 				break;
 		}
 		return status_str;
 	}
+	/**
+	 * Returns the code exactly as setStatus stored it, for comparing with the STATUS_ constants.
+	 * It is null while no status is set, where getStatus would throw.
+	 */
+	public String getStatusCode() {
+		return status;
+	}
+	/**
+	 * True when the reservation is over: cancelled, completed or refunded. A requested refund is
+	 * still open, and after a refused one the reservation stands, so neither counts as closed.
+	 * False for an unlisted code and while no status is set.
+	 */
+	public boolean isClosed() {
+		return STATUS_CANCELLED.equals(status)
+				|| STATUS_COMPLETED.equals(status)
+				|| STATUS_REFUNDED.equals(status);
+	}
+	/**
+	 * True when a refund was requested, whether it is undecided, finished or refused. A finished
+	 * refund is also closed. False for an unlisted code and while no status is set.
+	 */
+	public boolean isRefundCase() {
+		return STATUS_REFUND_REQUESTED.equals(status)
+				|| STATUS_REFUNDED.equals(status)
+				|| STATUS_REFUND_REJECTED.equals(status);
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
